When a vault altar is replaced directly by another block instead of being broken to air, the items it holds vanish, no altar item drops, and the position stays in the owner's saved altar list although the altar is gone. Replacing an altar should count as removing it. The held input and the altar item should both drop, somewhere they are not buried in the new block, and the owner's list should no longer include that position. Breaking an altar normally must give the same drops as today, and redstone changes must not drop anything.

The removal handler m_6810_ treats only one outcome as a real removal. After looking up the altar entity, it compares the new state's block with Blocks.f_50016_, which the comment above it identifies as air, and returns if they differ. Everything that matters on removal comes after that return: dropping the held input while the altar is ACCEPTING or COMPLETE, dropping the altar item, calling removeAltar on PlayerVaultAltarData, and the super call that the last comment mentions. If another block takes the altar's place, none of it happens.

The check does have a legitimate purpose. This handler also has to cope with the altar changing to another state of its own block, such as when POWERED flips, and that must not spill anything. "Not air" happens to cover that case, but it also swallows every true replacement. The question the code should ask is whether the altar is still there, not whether the space is empty. So I compare newState.m_60734_() with this and return only when they are the same block. VAULT_ALTAR is registered from a single VaultAltarBlock instance, so identity is a sound test here.

I considered keeping the early return and adding only the removeAltar call to it. That would fix the saved list but still destroy the player's items, and it would leave two removal paths to keep aligned. With the condition corrected, replacement follows the path that breaking already uses, so the drops, the list and the super call stay together. The super call probably also clears the old block entity, which matters if the new block has an entity of its own.

Where things land needs some thought. The held input already appears 1.2 above the base, which is fine over a full-height block. The altar item appears at 0.5, the block centre, and after a replacement that point is inside the new block. The game would probably push the item out eventually, but I prefer not to rely on that. I choose the height from newState.m_60795_(): 0.5 when the space is empty, 1.2 otherwise. Both drops now differ only in height and stack, so a small private helper builds the entity for each, and the horizontal centring is written once.

Take an ACCEPTING altar at y 64 that is swapped for stone. Today the stone is not air, so the method returns at once: no item spawns and removeAltar is never reached. With the new condition, stone is not this block, so the input spawns at y 65.2, the altar item also spawns at 65.2, and the position leaves the owner's list. If the same altar is broken to air, the input appears at 65.2 and the altar item at 64.5, both before and after the change.

For a POWERED flip, the new state belongs to the same block. Today it returns because an altar is not air; afterwards it returns because the block is this one. A missing altar entity still ends the method early, since there is no input or owner to read. In states other than ACCEPTING and COMPLETE, a replacement drops only the altar item, just as breaking does.

There is one consequence to accept. A tool that copies the altar with its contents and then overwrites the source with another block will now leave drops behind as well as the copy. Breaking the source to air already has that effect, so replacement merely becomes consistent with it. I also still have to check that removeAltar tolerates an altar without an owner, though the breaking path already passes whatever getOwner returns.

Nothing else in the file needs the Blocks import once the air comparison is gone, so it goes too, and the header should say that removal includes replacement. A test should replace a loaded altar with stone and expect both stacks and no remaining list entry, break one to air and expect the current heights, and toggle redstone beside one and expect no drops and an unchanged list.

@@ -5,8 +5,8 @@
  * accepts a new input that the altar config can turn into an output, and ACCEPTING and COMPLETE
  * allow withdrawing by sneaking. The owner can also, in ACCEPTING, reroll a pillar, complete every
  * line with infusion dust, or feed items. A POWERED flag tracks the redstone signal so that a
- * rising edge triggers the altar, and placement and removal keep PlayerVaultAltarData in step with
- * the world.
+ * rising edge triggers the altar. Placement and removal keep PlayerVaultAltarData in step with the
+ * world, and removal covers both breaking the altar and replacing it with any other block.
  */
 package selnenor.vault.block;
 
@@ -36,7 +36,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -306,6 +305,16 @@
         return true;
     }
 
+    /**
+     * Spawns the stack as an item entity, centred horizontally on the block and the given height
+     * above its base.
+     */
+    private static void dropAtHeight(Level level, BlockPos pos, double height, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + height,
+                pos.m_123343_() + 0.5, stack);
+        level.m_7967_(entity);
+    }
+
     private VaultAltarTileEntity getAltarTileEntity(Level worldIn, BlockPos pos) {
         BlockEntity te = worldIn.m_7702_(pos);
         return te instanceof VaultAltarTileEntity tile ? tile : null;
@@ -314,28 +323,28 @@
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
             @NotNull BlockState newState, boolean isMoving) {
-        // With no altar entity, or when the block is replaced by anything other than air, the
-        // method returns before any drop and without calling super.
+        // With no altar entity there is nothing to recover. A new state of this same block is not
+        // a removal either, only a property change such as POWERED flipping. Anything else takes
+        // the altar out of the world, whether it leaves air or another block behind.
         VaultAltarTileEntity altar = getAltarTileEntity(level, pos);
         if (altar == null)
             return;
 
-        if (newState.m_60734_() != Blocks.f_50016_)
+        if (newState.m_60734_() == this)
             return;
 
         // While ACCEPTING or COMPLETE, the held input is dropped 1.2 blocks above the base so it
         // is not lost along with the altar.
         if (altar.getAltarState() == VaultAltarTileEntity.AltarState.ACCEPTING
                 || altar.getAltarState() == VaultAltarTileEntity.AltarState.COMPLETE) {
-            ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2,
-                    pos.m_123343_() + 0.5, altar.getInput());
-            level.m_7967_(entity);
-        }
-
-        // The altar itself always drops as an item at the block centre, whatever tool broke it.
-        ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                new ItemStack(ModBlocks.VAULT_ALTAR));
-        level.m_7967_(entity);
+            dropAtHeight(level, pos, 1.2, altar.getInput());
+        }
+
+        // The altar itself always drops as an item, whatever removed it. It appears at the block
+        // centre when the space is left empty, and otherwise at the same height as the input, so
+        // that it does not start inside the block that took the altar's place.
+        double altarHeight = newState.m_60795_() ? 0.5 : 1.2;
+        dropAtHeight(level, pos, altarHeight, new ItemStack(ModBlocks.VAULT_ALTAR));
 
         // Removes this position from the owner's altar list before super runs.
         PlayerVaultAltarData.get((ServerLevel) level).removeAltar(altar.getOwner(), pos);
